On the restaurant details tab, picking a day for the hourly chart does not stick. When the tab's view is created again, the chart goes back to the day the screen was opened with, and two day boxes can end up checked at once. The last picked day should come back, including after the screen itself is recreated, with only the charted day checked.

In onCreateView the field dfkCode is assigned from bundle.getString("dfkCode") every time, right before request() sends it. The comment above that call says a recreated view is fetched again with the current dfkCode rather than the one in the arguments, and the assignment makes that untrue. By its own description, dfkCode is replaced by the server's value and by the tag of a tapped day checkbox, so a pick lives in that field and is thrown away on the next onCreateView.

The second half sits in setBarChart. Its loop only ever checks a box whose tag equals dfkCode and never unchecks one, leaving that to the click handler. A response that does not follow a tap gets no such clearing. Say the arguments carry "1" and the user picked "4". When the view is made again, the field drops back to "1" and the chart is requested for "1". If the boxes still hold their earlier state, which is probably so when the views are reused or their state is restored, box "4" stays checked and box "1" joins it. With the new lines the field stays "4", "4" is requested, and once the response names "4" only that box is checked.

I let the arguments supply the value only when nothing better exists. The field wins, because on the same instance it is the most recent choice. If it is null, the saved state is tried, and only then the arguments. The saved state is needed because a recreated screen gets a new fragment instance whose field is empty, so keeping the field alone would fix only half the cases. Writing the picked day back into the arguments bundle would be shorter, but RestViewPagerAdapter passes that bundle in through newInstance, and other screens probably receive it too, so changing its contents could alter what they see.

For the boxes, I set each one to the result of the comparison instead of clearing them all in one more loop. That makes the outcome independent of whatever was checked before, including the case where two quick taps are both answered. It does not decide which of two overlapping responses should win; the last one to arrive still does, and I leave that alone. If the fragment is saved before it ever had a day, a null is stored, and the later lookup falls through to the arguments, so a first opening asks for the same day as today.

A test should pin down three things: a second onCreateView on one instance requests the picked day, a new instance given the saved state does the same, and a first creation without state uses the arguments. For the boxes, it should start with "4" checked, deliver a response for "1", and expect exactly one checked box.

@@ -85,8 +85,8 @@
 
     /**
      * Day code for the hourly chart and the value sent with each request. It starts from the
-     * arguments and is then replaced by the server's dfkCode in setLayout and by the tag of a
-     * tapped day checkbox.
+     * saved state if there is one, otherwise from the arguments, and is then replaced by the
+     * server's dfkCode in setLayout and by the tag of a tapped day checkbox.
      */
     private String dfkCode;
 
@@ -132,8 +132,14 @@
             binding.infoChangeLayout.setVisibility(View.GONE);
         }
 
-        // Must be set before request, which sends it.
-        dfkCode = bundle.getString("dfkCode");
+        // Must be set before request, which sends it. A day this instance already holds is kept;
+        // a new instance takes the saved day, and the arguments only supply the very first one.
+        if (dfkCode == null && savedInstanceState != null) {
+            dfkCode = savedInstanceState.getString("dfkCode");
+        }
+        if (dfkCode == null) {
+            dfkCode = bundle.getString("dfkCode");
+        }
 
         // Runs on every onCreateView, so a recreated view is fetched again with the current
         // dfkCode rather than the one in the arguments.
@@ -145,6 +151,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Saves the current day code, so that a recreated screen asks for the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dfkCode", dfkCode);
     }
 
     /* 주소 더보기 버튼 클릭 */
@@ -497,11 +512,9 @@
 
         for (CheckBox box : day) {
             String dfk = (String) box.getTag();
-            // Boxes are not cleared here; the click handler clears them before it sends a new
-            // request.
-            if (dfkCode.equals(dfk)) {
-                box.setChecked(true);
-            }
+            // Every box is set, checked or not, so one left checked from before this response is
+            // cleared and only the charted day stays checked.
+            box.setChecked(dfkCode.equals(dfk));
         }
 
         // Each of the 24 hourly bars is drawn against maxProfileRt by setBar.
